When a URL, bitmap or URI image fails to load on the crop canvas, nothing tells the user: the area stays empty and the size callback never fires, so failure looks the same as slow loading. A loaded drawable without an intrinsic size is also bad, because the callback receives -1 as a width or height, which no crop calculation can use. For these three source kinds, show a short Chinese message on the canvas in both cases, clear it when another load starts, and report only positive sizes. The signature of ImageDisplayCanvas must stay as it is.

The URL, bitmap and URI branches each hand an ImageRequest to AsyncImage and pass only onSuccess. A failed load therefore has no handler at all. Coil moves to its error state, no error painter is supplied, and nothing in ImageDisplayCanvas reacts. The comment in the URL branch admits this by saying that onSize is never called if the load fails. The user sees an empty area and cannot tell a dead link from a slow one.

The second gap is on the success path. Each onSuccess passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to onSize, and Android returns -1 from those properties when a drawable has no intrinsic size. A caller probably uses these numbers to work out a scale or a crop rectangle, where a negative size gives nonsense instead of a clear failure. I treat this as an error too, because an image whose size is unknown cannot be cropped sensibly.

The obvious alternative is an error callback next to onSize, but the parameter list makes that awkward. onSize is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would take over that position. Putting the new parameter before onSize would break any caller that passes onSize by position. Showing the failure inside the canvas avoids both problems, and every screen that uses the canvas gets the message without changing its own code.

I also considered the error painter that AsyncImage accepts. It would need a Painter to be supplied, it could not say what went wrong, and it would not cover a load that succeeds without a usable size. A nullable string held in Compose state covers both cases: null means there is nothing to report, and any other value is the text to show. The callbacks are not composable, so they only write loadError, and the Box reads it and draws the text.

The size check is the same for all three branches, so it goes into one private function, reportSize. It reads both dimensions, calls onSize only if both are positive, and returns either null or the message. Its result is assigned directly to loadError, so a good load also clears any older message. I reject zero as well as -1, because a zero width or height is just as useless to a crop calculation.

Two inputs show the difference. For a drawable of 1080 by 720, onSize receives 1080 and 720 under the present lines, and it receives the same values under the new ones, with loadError set to null. For a drawable that returns -1 for both dimensions, the present lines call onSize(-1, -1). The new lines do not call onSize, and the canvas shows 无法获取图片尺寸. For a URL that cannot be fetched, no callback runs today, whereas the new onError sets 图片加载失败 and onSize still stays silent.

A stale message needs some care. If the caller replaces a broken URL with a working one, the old text should not stay on screen while the new image loads, so onLoading resets loadError to null. I could instead key the remember on imageSource, but that depends on how its subclasses implement equality, which I would have to check. If a caller rebuilt an equivalent but unequal source on recomposition, the key would discard the message, while Coil might see an equal request and not load again. The failure would then become invisible once more.

Resetting in onLoading leaves one hole: a switch from a failed URL to a ResourceImage. A resource does not go through AsyncImage, so no onLoading would run and the old message would sit on top of a valid picture. The condition around the text therefore excludes ImageSourceProvider.ResourceImage. If the caller later goes back to a URL, the new load clears the old value.

The text uses BasicText from Compose foundation, so the canvas does not take on a Material theme. The canvas cannot know what colour lies behind it, and the default black text could vanish on a dark crop screen, so I draw white text on a translucent black background with some padding. It is centred in the Box, which works whether the caller gives the canvas a fixed height or lets it wrap its content. Since it is real text, accessibility services can read it. I leave the exception's own message out, because it is written for developers.

The URL branch comment about -1 becomes false and has to change with the behaviour. A test should pin down that a drawable with positive dimensions reaches onSize unchanged and shows no message, and that one returning -1 shows the size message without calling onSize. It should also check that a failing request shows the load message for each of the three source kinds. A last case should replace a failed URL, once with a working URL and once with a resource, and check that the message disappears both times.

@@ -6,16 +6,27 @@
  */
 package com.nj.wellsign.core.component.crop
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -36,6 +47,8 @@
     // Read here because ImageRequest.Builder needs a Context, and composition locals cannot be
     // read inside the non-composable onSuccess lambdas below.
     val context = LocalContext.current
+    // Message for the last failed load, or null. Each new load clears it through onLoading.
+    var loadError by remember { mutableStateOf<String?>(null) }
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -53,8 +66,8 @@
             }
 
             is ImageSourceProvider.UrlImage -> {
-                // If the load fails, onSize is never called. Drawables without an intrinsic size
-                // report -1 for width or height.
+                // If the load fails or the drawable has no intrinsic size, onSize is not called
+                // and a message is shown instead.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(imageSource.url)
@@ -63,13 +76,9 @@
                     contentDescription = "裁剪图片",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Fit,
-                    onSuccess = { state ->
-                        val drawable = state.result.drawable
-                        onSize(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    })
+                    onLoading = { loadError = null },
+                    onSuccess = { state -> loadError = reportSize(state.result.drawable, onSize) },
+                    onError = { loadError = "图片加载失败" })
             }
 
             is ImageSourceProvider.BitmapImage -> {
@@ -82,13 +91,9 @@
                     contentDescription = "裁剪图片",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Fit,
-                    onSuccess = { state ->
-                        val drawable = state.result.drawable
-                        onSize(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    })
+                    onLoading = { loadError = null },
+                    onSuccess = { state -> loadError = reportSize(state.result.drawable, onSize) },
+                    onError = { loadError = "图片加载失败" })
             }
 
             is ImageSourceProvider.UriImage -> {
@@ -101,16 +106,38 @@
                     contentDescription = "裁剪图片",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Fit,
-                    onSuccess = { state ->
-                        val drawable = state.result.drawable
-                        onSize(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    })
+                    onLoading = { loadError = null },
+                    onSuccess = { state -> loadError = reportSize(state.result.drawable, onSize) },
+                    onError = { loadError = "图片加载失败" })
             }
         }
+        // Resource images never trigger onLoading, so a message left by an earlier source is
+        // ignored for them.
+        val message = loadError
+        if (message != null && imageSource !is ImageSourceProvider.ResourceImage) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
+}
+
+/**
+ * 回调已加载图片的宽高，宽高无效时不回调
+ * @return 宽高无效时的错误提示，正常时为null
+ */
+private fun reportSize(drawable: Drawable, onSize: (Int, Int) -> Unit): String? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables without an intrinsic size return -1, which no crop calculation can use.
+    if (width <= 0 || height <= 0) return "无法获取图片尺寸"
+    onSize(width, height)
+    return null
 }
 
 /**
